TagCloud works out its rows twice: once when measuring and once when laying out. Both copies carry the same row-breaking rule and the same running row state, and only a comment asks that they stay in step. If either copy is changed alone, tags get placed on rows the measured height never counted, and they are cut off or leave empty space. The row walk should be written once, so that measuring and placing cannot drift apart. What callers see must not change: the same tags in the same rows, at the same positions, with the same measured height.

Today onMeasure and onLayout each hold their own loop over the children. Each starts x at getPaddingLeft() and y at getPaddingTop(), keeps a rowHeight, and applies the test x + child.getMeasuredWidth() > width - getPaddingRight() && x > getPaddingLeft() to decide when to start a new row. Each then advances x by the child width plus spacing and keeps the tallest child in rowHeight. The only differences are that onMeasure calls child.measure inside its loop and finally reports y + rowHeight + getPaddingBottom(), while onLayout calls child.layout at the computed position. The comment in onLayout says openly that the test "must stay the same" as in onMeasure. That is the weakness: a rule kept correct only by a comment.

I want one private walk that goes through the already measured children, applies the rule once, and returns the bottom of the last row, which is y + rowHeight. A boolean decides whether it also calls child.layout. onMeasure then uses the returned value plus getPaddingBottom() as its height. onLayout calls the same walk with layout turned on and ignores the result. With only one copy of the break test, the comment asking two copies to agree goes away. Its substance moves into the doc of the shared method, and the file header is updated to say the two passes share one walk.

To make this work, onMeasure has to measure every child before the walk instead of during it. That is safe. The spec each child gets is makeMeasureSpec(width, AT_MOST) for width and MeasureSpec.UNSPECIFIED for height, and neither depends on where earlier children landed. So measuring all children first and then walking gives the same measured sizes as the interleaved loop. I also build the width spec once outside the loop, since it is the same for every child.

I considered a callback-style walker or a small row iterator object that hands positions to the caller. That is more machinery than two callers need, and an extra object on every measure and layout pass is a poor trade in a view. Another option is to cache the positions computed in onMeasure and reuse them in onLayout. That breaks when layout runs with a width different from the measured one, because onLayout uses r - l. It would also keep stale state around after setTags replaces the children. Running the walk again with a flag keeps today's behaviour exactly: the layout pass still breaks rows against r - l, as it does now.

Here is a worked example: no padding, a width of 300, spacing 16 (8 dp at density 2), and three tags each 120 wide and 40 tall. The first tag goes to x 0 and x becomes 136. The second fits because 136 + 120 = 256 is not above 300, and x becomes 272. The third would end at 392, so x resets to 0, y becomes 0 + 40 + 16 = 56, and rowHeight resets. The walk returns 56 + 40 = 96, so the measured height is 96. In the layout pass the same walk places the tags at (0,0), (136,0) and (0,56). The current code gives exactly these numbers in both loops. Now there is simply no second loop left to disagree.

A second case is a single tag 400 wide in a 300-wide view with no padding. x starts at getPaddingLeft(), so the x > getPaddingLeft() half of the test is false. The tag stays on the first row, with no empty row before it, and the walk returns 0 + its height. That holds before and after, because the condition is copied unchanged into the shared method.

With no children, the walk never enters the loop and returns getPaddingTop(). onMeasure therefore reports getPaddingTop() + getPaddingBottom(), which matches the existing comment that an empty cloud is just its padding. I keep that comment next to setMeasuredDimension. The worked-example comment about the 300 width and the 392 overflow moves with the break test into the shared method, because it explains that test and not either caller.

Nothing public changes. setTags, removeAllTags and setOnTagClickListener are untouched. The search screen still calls setOnTagClickListener, removeAllTags and setTags as before, and the view binding still finds the view by its class. Measured width is still the size from the width spec. The order in which children are placed is still the child order, and the position each TagView reports is still its index in the list, given when setTags builds it.

A test should measure the cloud at a few widths, including one narrower than a single tag, lay it out at the same width, and assert two things. The bottom of the lowest child plus getPaddingBottom() must equal the measured height, and each child's left and top must match the row arithmetic above. A second case should use non-zero padding on all four sides, to pin down that getPaddingRight() enters the break test and that getPaddingBottom() is added only once, in onMeasure, and never inside the walk.

One detail to keep straight: the shared method must not add bottom padding itself. onLayout has no use for it, and onMeasure adds it exactly once.

@@ -1,8 +1,8 @@
 /*
  * A flow layout that builds one TagView per string and places them left to right with a fixed gap,
- * starting a new row when the next tag would cross the right padding. onMeasure and onLayout walk
- * the children with the same row-breaking rule, so the height measured matches where the tags are
- * placed.
+ * starting a new row when the next tag would cross the right padding. onMeasure and onLayout both
+ * go through one shared walk over the children with the row-breaking rule, so the height measured
+ * matches where the tags are placed.
  */
 package com.garrolin.libbase.components;
 
@@ -51,12 +51,31 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).measure(childWidthSpec, MeasureSpec.UNSPECIFIED);
+        }
+        // With no tags, the height is just the top and bottom padding.
+        setMeasuredDimension(width, placeChildren(width, false) + getPaddingBottom());
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        placeChildren(r - l, true);
+    }
+
+    /**
+     * Walks the measured children in rows and returns the bottom of the last row, top padding
+     * included but bottom padding not. With layout set, each child is also placed where it falls.
+     * onMeasure and onLayout both go through here, so tags never land on rows the measured height
+     * did not count.
+     */
+    private int placeChildren(int width, boolean layout) {
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), MeasureSpec.UNSPECIFIED);
             // Example with no padding, width 300, a 16 px gap and tags 120 wide: the first tag
             // moves x to 136, the second fits (136+120=256), and the third would end at 392, so it
             // starts a new row. The x test keeps a tag wider than the row on a row of its own,
@@ -66,31 +85,12 @@
                 y += rowHeight + spacing;
                 rowHeight = 0;
             }
+            if (layout) {
+                child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
+            }
             x += child.getMeasuredWidth() + spacing;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
-        // With no tags, the height is just the top and bottom padding.
-        setMeasuredDimension(width, y + rowHeight + getPaddingBottom());
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int width = r - l;
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            // This must stay the same test as in onMeasure. Otherwise tags land on rows the
-            // measured height did not count.
-            if (x + child.getMeasuredWidth() > width - getPaddingRight() && x > getPaddingLeft()) {
-                x = getPaddingLeft();
-                y += rowHeight + spacing;
-                rowHeight = 0;
-            }
-            child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-            x += child.getMeasuredWidth() + spacing;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
-        }
+        return y + rowHeight;
     }
 }
